When the system hides the real MAC address, it reports a fixed placeholder such as 02:00:00:00:00:00. An all-zero address can also come back. Today these values are hashed, cached in every layer and can even become the device's qiyi id, so many devices end up sharing one id. Placeholder addresses from a fresh system lookup should count as "no MAC available", like an empty one.

When the caches miss, getMacAddrMd5V1 asks QyContext.getMacAddress and strips dashes, colons and spaces. It upper-cases the result and hashes it with MD5Algorithm.md5 whenever the remaining string is non-empty. Only an empty string is treated as missing. Recent platform versions return a constant address instead of the real one when apps may not read it, and a missing interface can show up as all zeros. Such a value is not empty, so it is hashed and stored in memory, in the phone-id store and in the sdcard file. In generateQyIdBySelf, when the IMEI is unavailable, that hash becomes the qiyi id and is saved through saveQiyiId. Every device that reports the same placeholder therefore gets the same id, which defeats the point of a per-device id.

The fix belongs where the hash is made. The normalised string is the one thing every spelling of the address reduces to, so I compare it against a small fixed set of known placeholders: "020000000000", "000000000000" and "FFFFFFFFFFFF". Because the comparison runs after the separators are stripped, "02:00:00:00:00:00", "02-00-00-00-00-00" and "02 00 00 00 00 00" all match. A matching address leaves macMd5 empty, exactly as an empty address does. The code after it then behaves as it already does for an empty value. If shouldCacheEmpty is true, "0" is stored and returned. If it is false, nothing is stored and convert still returns "0". I prefer this to filtering in generateQyIdBySelf. The public getMacAddrMd5V1 would otherwise keep handing a shared hash to its other callers, and the bad hash would still land in the caches.

Take the input "02:00:00:00:00:00". Today temp is "020000000000", macMd5 is its MD5, and that value is written to all three layers and returned. During generation it also becomes the qiyi id. With the new check, the public getter caches and returns "0". Inside generateQyIdBySelf both passes fall through to the OpenUDID branch, so the id comes from OpenUDID instead. A genuine address such as "aa:bb:cc:dd:ee:ff" normalises to "AABBCCDDEEFF", is not in the set, and is hashed exactly as before.

The change is limited to fresh system lookups. A hash of a placeholder that earlier runs already cached, and any qiyi id already saved from it, is still served from the caches. Rewriting stored ids could change a device's identity on the server side, so that is left alone. I add a DebugLog line when a placeholder is rejected, in the same style as the other lookups, so the fallback is traceable. I also correct the comment that says only an empty MAC string is skipped.

A test should feed "02:00:00:00:00:00" and "00-00-00-00-00-00" through the system path with the caches empty. With the flag set, both should return "0". In generation the result should come from OpenUDID rather than from the MAC hash. A lower-case real address should still produce the same hash as today.

@@ -55,6 +55,12 @@
     private static final String MACFILE = "md5_mac_v1x.txt";
     private static final String OPENUDIDFILE = "openudid_v1.txt";
     private static final String QYIDFILE = "qyid_v1.txt";
+    /**
+     * MAC addresses, normalised the way getMacAddrMd5V1 normalises them (no separators, upper
+     * case), that the system reports when the real address is hidden or missing. They are the same
+     * on many devices, so their hash cannot identify one and is treated like an empty address.
+     */
+    private static final String[] INVALID_MACS = {"020000000000", "000000000000", "FFFFFFFFFFFF"};
 
     /**
      * Memory layer, where empty means not loaded yet; values last for the life of the process.
@@ -223,8 +229,19 @@
         String temp = macAddr.replaceAll("-", "")
             .replaceAll(":", "").replaceAll(" ", "")
             .toUpperCase();
-        // An empty MAC string is not hashed and leaves macMd5 empty.
-        if (!TextUtils.isEmpty(temp)) {
+        // A placeholder address shared by many devices is treated as no address at all.
+        boolean placeholderMac = false;
+        for (String invalidMac : INVALID_MACS) {
+            if (invalidMac.equals(temp)) {
+                placeholderMac = true;
+                break;
+            }
+        }
+        if (placeholderMac) {
+            DebugLog.v(TAG, "getMacAddrMd5V1 ignore placeholder macAddr=", macAddr);
+        }
+        // An empty or placeholder MAC string is not hashed and leaves macMd5 empty.
+        if (!TextUtils.isEmpty(temp) && !placeholderMac) {
             macMd5 = MD5Algorithm.md5(temp);
         }
         DebugLog.v(TAG, "getMacAddrMd5V1 from api: macAddr=", macAddr, ", md5 value=", macMd5);
